When a token revocation or cookie logout throws a network error instead of returning a response, ending stored sessions stops there. The stored preferences are not cleared, although they are meant to be cleared even when every request failed, and the error can cancel requests that are still running.

One network error should not stop the other requests, and the preferences should be cleared once all of them finish. If at least one revocation and one logout succeeded, report success. Otherwise the caller should still get the network error as an exception. Results without network errors stay as they are.

Each revocation and each cookie logout runs in its own `scope.async(Dispatchers.IO)`, and the results are collected with `awaitAll()`. The code after that only thinks in terms of responses: it checks `raw().isSuccessful`, clears the preferences and picks what to return. A request that gets no response at all, because the host cannot be resolved or the connection times out, probably surfaces as an `IOException` from `call()`. Nothing between that call and `awaitAll()` handles it.

Two things follow. First, `awaitAll()` rethrows the exception, so `clearPreferences()` is never reached. The comment above that call says that preferences are cleared whatever the outcome, even when every request failed, and this is true only for failures that arrive as an HTTP response. Second, an exception that leaves an `async` block also fails its parent job unless the parent is a supervisor. A single timeout can therefore cancel the sibling requests and the scope that the caller passed in.

Take one id token and one session id, where the revocation throws `UnknownHostException` and the logout answers 200. Today `revokeTokensRequest.awaitAll()` throws, the preferences keep their values, and the logout may be cancelled before it finishes. With the new code the revocation ends as an `Outcome` that holds the error, and the logout runs to its end. The preferences are then cleared, `anyRevokeSuccess` is false, and the same `UnknownHostException` is thrown to the caller.

Now take two id tokens and one session id. The first revocation answers 200, the second throws `SocketTimeoutException`, and the logout answers 200. Today the caller gets the timeout as an exception, although the rule of at least one successful revocation and one successful logout is met. With the new code both flags are true, so the caller gets `Response.success(true)`. This is the one case where the returned result changes, and it follows the rule the code already applies when the second revocation answers with an HTTP error.

A `try`/`finally` around the two `awaitAll()` calls would be shorter, and it would get the preferences cleared. It would not stop one failed request from cancelling its siblings, though, and it could clear the preferences while some requests are still running. Catching the error inside each `async` block solves both problems, because the block then completes normally and `awaitAll()` really waits for every request. I keep the response and the error together in a small private class, so that the code after the wait can tell the two apart.

When the result is not a success, the order of choice matters. If a revocation answers 200 and the only logout throws, falling through to the first revocation response would hand the caller a successful response and hide the failed logout. For that reason a stored error is thrown before any response is considered. Revocation errors come before logout errors, which matches the order in which the two lists are awaited today. Without a network error, the choice between the first revocation response, the first logout response and a plain success is the same as before.

I catch only `IOException`. Cancellation on the JVM is signalled by a `CancellationException`, which is not an `IOException`, so cancelling the scope still propagates normally. Programming errors such as a failed cast also still propagate, and in that case the preferences stay uncleared as they do now. The casts to `Response<*>` move into the helper, so the later code works with typed responses. The header comment has to mention the thrown error, since it currently describes only returned responses.

Tests should cover both examples above and check that the preferences are cleared in each. A third case should have a successful revocation with a logout that throws, and expect the exception instead of the 200 response. It is also worth asserting that a plain, non-supervisor scope is still active after a request has thrown an `IOException`, and that empty preferences still give a plain success.

@@ -1,13 +1,16 @@
 /*
  * Ends stored sessions. It reads the stored preference values, derives session ids and id tokens
  * from them in parallel, and sends one token revocation per token and one cookie logout per
- * session id on the IO dispatcher. Once every request finishes it clears the preferences. It
- * reports success only if at least one revocation and at least one logout succeeded; otherwise it
- * returns the first revocation response, else the first logout response, else a plain success.
+ * session id on the IO dispatcher. A network error in one request does not stop the others. Once
+ * every request finishes it clears the preferences. It reports success only if at least one
+ * revocation and at least one logout succeeded; otherwise it throws the first network error or, if
+ * there was none, returns the first revocation response, else the first logout response, else a
+ * plain success.
  */
 package app.session
 
 import app.capacitor.http.PluginUtils
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -39,28 +42,44 @@
         val revokeTokensRequest = idTokensDeferred.await().map { idToken ->
             scope.async(Dispatchers.IO) {
                 val call = RevokeTokenCall(executor, idToken)
-                call()
+                attempt { call() }
             }
         }
         val sessionDeleteRequest = sessionIdsDeferred.await().map { sessionId ->
             scope.async(Dispatchers.IO) {
                 val call =
                     SessionCookieLogout(executor, sessionId)
-                call()
+                attempt { call() }
             }
         }
-        val revokeResponses = revokeTokensRequest.awaitAll()
-        val sessionDeleteResponses = sessionDeleteRequest.awaitAll()
-        val anyRevokeSuccess = revokeResponses.any { (it as Response<*>).raw().isSuccessful }
-        val anyDeleteSuccess = sessionDeleteResponses.any { (it as Response<*>).raw().isSuccessful }
+        val revokeOutcomes = revokeTokensRequest.awaitAll()
+        val sessionDeleteOutcomes = sessionDeleteRequest.awaitAll()
+        val revokeResponses = revokeOutcomes.mapNotNull { it.response }
+        val sessionDeleteResponses = sessionDeleteOutcomes.mapNotNull { it.response }
+        val anyRevokeSuccess = revokeResponses.any { it.raw().isSuccessful }
+        val anyDeleteSuccess = sessionDeleteResponses.any { it.raw().isSuccessful }
         // Preferences are cleared whatever the outcome, even when every request failed.
         clearPreferences()
 
         if (anyRevokeSuccess && anyDeleteSuccess) return Response.success(true)
-        val revokeResponse = revokeResponses.firstOrNull() as Response<*>?
+        // A network error goes first, so that a successful response cannot hide it.
+        val error = (revokeOutcomes + sessionDeleteOutcomes).mapNotNull { it.error }.firstOrNull()
+        if (error != null) throw error
         // With nothing stored there was nothing to end, so the cleared preferences are the success.
-        return revokeResponse
-            ?: (sessionDeleteResponses.firstOrNull() as Response<*>?) ?: Response.success(true)
+        return revokeResponses.firstOrNull()
+            ?: sessionDeleteResponses.firstOrNull() ?: Response.success(true)
+    }
+
+    // The result of one request: its response, or the network error that prevented one.
+    private class Outcome(val response: Response<*>?, val error: IOException?)
+
+    // Keeps a network error inside its own request, so that it cannot cancel the others.
+    private suspend fun attempt(request: suspend () -> Any?): Outcome {
+        return try {
+            Outcome(request() as Response<*>, null)
+        } catch (e: IOException) {
+            Outcome(null, e)
+        }
     }
 
     private fun clearPreferences() {
